A dynamic training plan can come from a sponsor campaign, and the builder stores that campaign as a link on the plan. Nothing offers it back: the program href and the offering id each have an accessor, but the campaign has none, and the stored JSON can only be asked for its offering. Please make the campaign's href readable both from a plan object and from a plan's JSON text, giving null when there is no campaign. Sponsored plans can then be recognised later. Offering lookup must return exactly what it does today.

The builder puts a campaign link on the plan with `setLink(TrainingPlanDynamicImpl.LINK_CAMPAIGN, new Link(campaignHref))`, and the header comment says the program, campaign and self reference are read from the inherited link map. For the campaign that is only half true. The program has `getDynamicProgramTypeHref`, which looks up its link and returns the href, and the offering has `getOfferingId`, but there is no counterpart for the campaign. The value goes in and the class offers no named way to get it out.

The same gap exists for stored plans. The repository calls `parseOfferingIdFromJson(trainingPlanDynamic.toJson())`, so reading a link out of a plan's JSON text is already an established route. That route knows one key, `LINK_OFFERING`. A caller who wants the campaign from the same text would have to repeat the walk through `_links`, the array check and the exception handling outside this class, where the link keys do not belong.

I want two readers. The first is `getCampaignHref` on the plan, written like the program getter: fetch the link, return null if it is absent, otherwise its href. The second is a static `parseCampaignHrefFromJson`, for callers holding only the text or only the plan's interface. I could add the accessor to `TrainingPlanDynamic` instead, but that would oblige every other implementer to supply it, and probably there are some in tests at least. Keeping both on this class is additive and leaves that step open.

For the JSON side, copying the nested link code would be the quickest way, but then two places would have to agree on what counts as a usable link. I would rather pull the shared part into a private `firstLink` taking the plan object and a key. It returns the first element of that link's array, or null when `_links` is missing or not an object, or when the entry is missing, not an array, or empty. Each of those cases ends in null today for the offering, so the offering reader can return null whenever the helper does.

The choice of value stays outside the helper, because the two links differ there. The offering prefers `id` and falls back to `href`, and that must not move. The campaign is created from an href, so its reader should return the href only, even when the link also has an `id`. Answering with an id would make the JSON reader and the getter disagree about the same plan.

Take `{"_links":{"sponsor_campaign":[{"href":"/c/7/"}]}}`. Today the only JSON reader returns null for it, since there is no offering, and the campaign goes unnoticed. With the new reader the result is `/c/7/`, while the offering reader still returns null. For `{"_links":{"offering":[{"href":"/x/"}]}}` the offering reader gives `/x/` now and afterwards, because there is no `id` key, and the campaign reader gives null.

Malformed input deserves the same calm treatment. If the first array element is a number rather than an object, `getAsJsonObject` throws `IllegalStateException`, which the offering reader already catches and turns into null. The call moves into the helper, but the helper runs inside the same try, so the outcome is unchanged, and the campaign reader catches the same pair of exceptions. It also checks that `href` is a JSON primitive before reading it as text, so a JSON null, or a nested object in that position, yields null instead of an exception. Null text and a root that is not an object yield null too.

Nothing about the written JSON or the parcel needs to change, since the campaign already lives in the links and no field is introduced. Tests should pin the campaign href from both readers, null from both when the link is absent, an empty array, a first element that is not an object, and a link with both `id` and `href`, where the campaign gives the href and the offering gives the id. That last case guards the one difference the shared helper could tempt someone to erase.

@@ -3,7 +3,8 @@
  * fields by their serialized names. The program, campaign and self reference are read from the
  * inherited link map. writeToParcel and the private Parcel constructor must handle the extra
  * fields in the same order after the superclass's part, and CREATOR is how Android rebuilds the
- * object. parseOfferingIdFromJson works on raw JSON without building a plan.
+ * object. parseOfferingIdFromJson and parseCampaignHrefFromJson work on raw JSON without building
+ * a plan.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -118,22 +119,44 @@
             if (field != null && field.isJsonPrimitive()) {
                 return field.getAsString();
             }
-            JsonElement links = plan.get("_links");
-            if (links != null && links.isJsonObject()) {
-                JsonElement offering = links.getAsJsonObject().get(LINK_OFFERING);
-                // Only the first element of the "offering" link array is used. For
-                // {"_links":{"offering":[{"href":"/x/"}]}} there is no "id" key, so "/x/" is
-                // returned. An empty array yields null.
-                if (offering != null && offering.isJsonArray() && ((JsonArray) offering).size() > 0) {
-                    JsonObject link = ((JsonArray) offering).get(0).getAsJsonObject();
-                    JsonElement id = link.has("id") ? link.get("id") : link.get("href");
-                    return id == null || id.isJsonNull() ? null : id.getAsString();
-                }
+            JsonObject link = firstLink(plan, LINK_OFFERING);
+            if (link == null) {
+                return null;
             }
-            return null;
+            // For {"_links":{"offering":[{"href":"/x/"}]}} there is no "id" key, so "/x/" is
+            // returned.
+            JsonElement id = link.has("id") ? link.get("id") : link.get("href");
+            return id == null || id.isJsonNull() ? null : id.getAsString();
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the campaign href out of a plan's JSON, from its "sponsor_campaign" link.
+     *
+     * @return the campaign href, or null if the JSON names none or is not a plan.
+     */
+    public static String parseCampaignHrefFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            JsonObject link = root.isJsonObject() ? firstLink(root.getAsJsonObject(), LINK_CAMPAIGN) : null;
+            JsonElement href = link == null ? null : link.get("href");
+            return href != null && href.isJsonPrimitive() ? href.getAsString() : null;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject firstLink(JsonObject plan, String key) {
+        JsonElement links = plan.get("_links");
+        JsonElement link = links != null && links.isJsonObject() ? links.getAsJsonObject().get(key) : null;
+        // Only the first element of a link array is used. A missing link or empty array yields null.
+        return link != null && link.isJsonArray() && ((JsonArray) link).size() > 0
+                ? ((JsonArray) link).get(0).getAsJsonObject() : null;
     }
 
     @Override
@@ -222,6 +245,14 @@
     public String getDynamicProgramTypeHref() {
         // The program is kept only as a link href, and no field holds it.
         Link link = getLink(LINK_PROGRAM);
+        return link == null ? null : link.getHref();
+    }
+
+    /**
+     * @return the href of the sponsor campaign the plan came from, or null if it has none.
+     */
+    public String getCampaignHref() {
+        Link link = getLink(LINK_CAMPAIGN);
         return link == null ? null : link.getHref();
     }
 
